Opening the clip player always goes through one static helper, and that helper sets FLAG_ACTIVITY_NEW_TASK even when the caller is an activity. Callers that need the intent itself, such as a dialog that starts the player, have to rebuild it by hand and repeat the extra's key string. One feed caller also calls a `start` entry point that the class does not have.

The player should be startable in a consistent way from an activity, a view or a non-activity context. The new-task flag should only be used when it is actually needed. The extra key must stay as it is, so that intents built by hand keep working.

Today the screen has a single public way in, navigateToWithClipDesc. It checks its arguments and starts whatever the private createIntent returns. createIntent always adds FLAG_ACTIVITY_NEW_TASK. It puts the description under the literal "VIDEO_CLIP_DESC_KEY", and onCreate reads it back with the same literal. The existing comment explains the flag: it lets a view's context start the screen. That is true for contexts with no activity behind them. Applying the flag to every launch, though, means an activity context also asks for task-level launch behaviour it never wanted.

There are three symptoms. First, the activity feed's click listener calls ClipVideoActivity.start(context, desc), and no such method exists here. Second, the learn-more dialog creates an intent for ClipVideoActivity.class itself. It probably has to repeat the key string, because the key exists only as a literal in two places in this class. Third, a caller that wants the intent for startActivityForResult, or for any other use, cannot get one from this class. Even if createIntent were simply made public, the unconditional new-task flag would hurt. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult reports a cancelled result right away.

My plan is to give the key a public constant, EXTRA_CLIP_DESC, and keep its value exactly "VIDEO_CLIP_DESC_KEY". Intents already built by hand with the literal then still resolve, and onCreate reads through the constant so the two sides cannot drift apart. I will make createIntent public so callers can use the same builder the helper uses. I will add start as a thin alias of navigateToWithClipDesc so the feed caller compiles and behaves exactly like the other callers.

The new-task flag becomes conditional. It is added only when the context is not backed by an activity. A plain instanceof Activity check would not be enough. A view's getContext() is often a ContextThemeWrapper around the activity, and that check would fail for it. So a small private helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. It stops if the base is null or the same object, so a strange wrapper cannot make it loop forever. An Application is a ContextWrapper as well, but its chain ends at a plain Context, so it still gets the flag. That is the case the old comment was written for, and I will rewrite that comment to describe the condition.

createIntent also has to change its handling of null. It currently skips putExtra when clipDesc is null and returns an intent that onCreate is certain to reject. That was harmless while the only caller had already checked for null. Once the method is public, it should fail where the mistake is made. So it gets the same checkNotNull message that navigateToWithClipDesc uses, and the put becomes unconditional. navigateToWithClipDesc keeps its checks, and its messages stay the same.

Here are some examples. Called with an Activity, navigateToWithClipDesc today builds an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Afterwards the flags are 0, and the extra under "VIDEO_CLIP_DESC_KEY" is the same as before. Called with a ContextThemeWrapper whose base is an activity, which is the usual case for a view's context, the flag is present today and absent afterwards. Called with the application context, the flag is present both before and after. For a hand-built intent carrying "VIDEO_CLIP_DESC_KEY", onCreate finds the description before and after, because the constant holds the same string.

Nothing else in the class moves. The window-feature request stays ahead of super.onCreate. The missing-description exception keeps its message. Clearing setShouldShowFullscreen and starting playback happen as before. The callers that pass a view's context will now start the player inside the current task rather than with a new-task request. That is the intended difference, and nothing they call changes signature.

A test should cover the flag in both branches: an Activity, a wrapper around an Activity, and the application context. It should confirm that the extra is stored under the literal "VIDEO_CLIP_DESC_KEY", that createIntent throws for a null description, and that start produces the same launch as navigateToWithClipDesc.

@@ -5,7 +5,9 @@
  */
 package com.bratelor.android.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,12 @@
 
 public class ClipVideoActivity extends BaseActivity {
 
+  /**
+   * Intent extra that carries the {@link ClipVideoDesc}. The value stays as it always was, so
+   * intents built by hand with the literal key keep working.
+   */
+  public static final String EXTRA_CLIP_DESC = "VIDEO_CLIP_DESC_KEY";
+
   @BindView(R.id.clip_video_view)
   ClipVideoView clipVideoView;
 
@@ -31,17 +39,45 @@
     context.startActivity(createIntent(context, clipDesc));
   }
 
-  private static Intent createIntent(final Context context, final ClipVideoDesc clipDesc) {
+  /**
+   * Same as {@link #navigateToWithClipDesc(Context, ClipVideoDesc)}.
+   */
+  public static void start(final Context context, final ClipVideoDesc clipDesc) {
+    navigateToWithClipDesc(context, clipDesc);
+  }
+
+  /**
+   * Builds the intent that opens this screen for the given clip, for callers that start it
+   * themselves.
+   */
+  public static Intent createIntent(final Context context, final ClipVideoDesc clipDesc) {
     Preconditions.checkNotNull(context, "The current context may not be null.");
+    Preconditions.checkNotNull(clipDesc, "The clipDesc may not be null.");
     final Intent intent = new Intent(context, ClipVideoActivity.class);
-    // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a view's context,
-    // start this screen.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (clipDesc!= null) {
-      // This key must match the one onCreate reads, or onCreate throws for a missing description.
-      intent.putExtra("VIDEO_CLIP_DESC_KEY", clipDesc);
+    // FLAG_ACTIVITY_NEW_TASK is only needed when no activity backs the context, such as the
+    // application context. An activity context, or a view's context wrapping one, starts this
+    // screen in its own task, which also keeps startActivityForResult usable.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    // This key must match the one onCreate reads, or onCreate throws for a missing description.
+    intent.putExtra(EXTRA_CLIP_DESC, clipDesc);
     return intent;
+  }
+
+  private static boolean isActivityContext(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
   }
 
   @Override
@@ -52,7 +88,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
 
-    clipDesc = (ClipVideoDesc) getIntent().getSerializableExtra("VIDEO_CLIP_DESC_KEY");
+    clipDesc = (ClipVideoDesc) getIntent().getSerializableExtra(EXTRA_CLIP_DESC);
 
     if (clipDesc == null) {
       throw new RuntimeException("Missing required clip description information.  Use ClipVideoActivity.navigateToWithClipDesc");
